The request for changing one SKU in a marketing activity accepts anything: a day stock above the total stock, a per-day user limit above the overall one, negative prices or stock, or no identifier at all for the item. None of this is caught on our side, so mistakes only surface once the server rejects the call. I want a way to check a filled-in detail before it is sent, which reports every problem found in plain words and can also fail outright. Setting fields must keep working exactly as it does now.

Today the class is a bag of boxed fields with plain getters and setters. The header comment says so directly: nothing is derived, and no range or relation between fields is checked, so a day stock larger than the total stock is passed on unchanged. That is accurate, and it is the gap. The object exists to describe a change to stock, limits and price for one item, and the mistakes a caller can make with those values are easy to spot locally, yet nothing here offers to spot them.

The fields pair up naturally. stock and day_stock are a total and a daily share of it. gift_stock and gift_day_stock are the same shape for gifts. store_user_limit and store_user_day_limit are an overall and a daily per-user cap. In each pair the daily figure exceeding the total is almost certainly a mistake. Every one of those numbers, and special_price too, makes no sense below zero. And the object has to locate something: custom_sku_id, sku_id, item_id, sku_spec_id and sku_spec_custom_id are the five ways to do it, and a detail with none of them set cannot point at anything.

The obvious place to check would be the setters, but that is wrong here. Callers set fields one at a time in whatever order they like, so a setter for day_stock cannot know whether stock is still to come. Throwing from a setter would also change what existing code gets today; the test that builds a detail with only setWeight_flag and setSku_spec_id must keep working untouched. So the setters stay exactly as they are, and checking becomes an explicit step the caller asks for.

I add validate(), which returns a list of problem descriptions, and checkValid(), which throws an IllegalStateException listing them all when the list is not empty. A list rather than a first-failure exception lets a caller that assembles many details, as the enclosing request does with its act_sku_info array, report everything at once. checkValid() is there for callers that just want to stop. The list comes back unmodifiable so nobody mistakes it for live state.

Naming matters more than usual here. This object is almost certainly turned into the request body by reflecting over its bean accessors, so a public method named like a getter, such as isValid() or getProblems(), would probably appear as an extra property in what goes to the server. That would change the wire format. validate() and checkValid() do not follow the getter pattern, and the helpers are private, so the serialized form stays what it is.

The rule for the identifier is that at least one of the five must be present. A Long counts when it is non-null; a String counts only when it has something besides whitespace, since a blank custom_sku_id locates nothing. I deliberately do not require activity_id or any of shop_id, baidu_shop_id and store_id. These details travel inside a request that holds an array of them, and that outer request probably carries the activity and shop itself, so demanding them per detail could reject perfectly good input.

For the amounts, a null field is skipped everywhere. The class comment promises that anything not set reads as null, and leaving a field unset is how a caller says it is not changing it, so null must never be a problem. The negative check applies to stock, day_stock, gift_stock, gift_day_stock, special_price, store_user_limit and store_user_day_limit. The relation check only runs when both sides of a pair are set, and it uses a strict greater-than, so a daily figure equal to the total is accepted.

Zero needs a decision. It is possible the server reads a zero limit as unlimited, but nothing in this class says so, and guessing would hide real mistakes. I compare the numbers literally and write that choice into the comment on store_user_limit, so anyone who learns otherwise knows exactly what to relax.

I leave weight_flag and discountIntensity alone. The comment on weight_flag says its values are not checked, and I have no knowledge of which values are legal, so that stays true. discountIntensity is a String in an unknown format; parsing it as a number would be inventing a rule. special_price gets the negative check but no upper bound, because the unit is not known here either.

The order of the problems is fixed: the identifier first, then the negative checks in field order, then the three pair relations. A fixed order makes messages stable and tests simple. Each message names the fields as they are spelled in the class, snake_case included, because that is what a caller sees in the setters and probably what the server reports back.

To make this concrete: a detail with sku_id "12", stock 10 and day_stock 20 is accepted silently today and sent as is. With the new method, validate() returns one entry, "day_stock (20) must not exceed stock (10)", and checkValid() throws with "invalid activity detail: day_stock (20) must not exceed stock (10)". A detail with only weight_flag 1 and sku_spec_id 501, like the one the existing test builds, has an identifier and no amounts, so validate() returns an empty list and checkValid() returns normally.

A completely empty detail gives exactly one entry, the identifier message, because every amount is null and skipped. A detail with item_id set, store_user_limit -1 and store_user_day_limit 2 gives two entries: the negative store_user_limit, then "store_user_day_limit (2) must not exceed store_user_limit (-1)". Both are real, so both are reported rather than suppressing the relation when one side is already negative.

Beyond the new methods and helpers, the comments need mending. The header has to stop claiming nothing checks relations and instead say the setters do not, while validate() and checkValid() do. The field comments for the identifiers, stock, special_price, the user limits, the gift stock and the spec ids each gain a sentence saying what validate() looks at, so the rules are visible next to the data they govern. I need java.util.ArrayList, Collections and List, and I keep explicit type arguments and a plain loop for joining, matching the old-fashioned style of the file rather than relying on newer language features.

A test should pin the empty-detail case, the equal-values boundary being accepted for each pair, one-greater being rejected with the exact message, a negative value for each checked field, that null fields produce nothing, that a whitespace-only sku_id does not count as an identifier while sku_spec_id alone does, the order of several problems together, that the returned list rejects modification, and the text of the exception from checkValid(). It should also confirm the existing detail with weight_flag and sku_spec_id validates cleanly.

@@ -1,21 +1,34 @@
 /*
  * Carries the values for changing one SKU or item already in a marketing activity: the identifiers
  * that locate it plus its stock, limit and price settings. All fields are boxed with plain
- * accessors, so anything not set reads as null. No field is derived from another, and no range or
- * relation between fields is checked, so a day stock larger than the total stock, for example, is
- * passed on unchanged.
+ * accessors, so anything not set reads as null. No field is derived from another, and the setters
+ * check no range or relation between fields, so a day stock larger than the total stock, for
+ * example, is stored unchanged. Such mistakes can be found before sending with validate(), which
+ * lists them, or checkValid(), which throws when there is any.
  */
 package me.ele.retail.param.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeEleNewretailMarketingGatewayClientDtoOpenapiVDomainmodelReqModifyActDetailReq {
     private Long activity_id;
 
+    /**
+     * custom_sku_id, sku_id and item_id, like the two spec ids further down, each locate the SKU
+     * or item; validate() asks that at least one of them is set, a blank String not counting.
+     */
     private String custom_sku_id;
 
     private String sku_id;
 
     private Long item_id;
 
+    /**
+     * Total and daily stock. validate() reports either one below zero, and a day_stock larger
+     * than stock when both are set.
+     */
     private Integer stock;
 
     private Integer day_stock;
@@ -35,9 +48,14 @@
     /**
      * Held as a whole-number Integer rather than a decimal type, and nothing here converts or
      * rounds it, so any conversion from a decimal price must happen before the setter is called.
+     * validate() reports a negative price but sets no upper bound.
      */
     private Integer special_price;
 
+    /**
+     * Per-user limits in the store, overall and per day. validate() reports either one below zero
+     * and a store_user_day_limit larger than store_user_limit; a zero is taken as a real limit.
+     */
     private Integer store_user_limit;
 
     private Integer store_user_day_limit;
@@ -50,7 +68,8 @@
 
     /**
      * The gift stock fields are separate from stock and day_stock above, and setting one pair
-     * leaves the other untouched.
+     * leaves the other untouched. validate() checks gift_day_stock against gift_stock in the same
+     * way as day_stock against stock, and never compares one pair with the other.
      */
     private Integer gift_stock;
 
@@ -58,10 +77,58 @@
 
     /**
      * The String and Long forms of the spec id are kept as two fields with no link between them.
+     * Either one alone is enough for validate() to find an identifier; when both are set they are
+     * not compared.
      */
     private String sku_spec_custom_id;
 
     private Long sku_spec_id;
+
+    /**
+     * Checks the values held here for the mistakes that can be seen without asking the server:
+     * a missing item identifier, negative amounts, and a daily figure larger than the total it
+     * belongs to. Nothing is changed; each problem found is described in the returned list, which
+     * is empty when none is found. Fields left null are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, in a fixed order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasItemIdentifier()) {
+            problems.add("one of sku_id, custom_sku_id, item_id, sku_spec_id or sku_spec_custom_id must be set");
+        }
+        checkNotNegative(problems, "stock", this.stock);
+        checkNotNegative(problems, "day_stock", this.day_stock);
+        checkNotNegative(problems, "special_price", this.special_price);
+        checkNotNegative(problems, "store_user_limit", this.store_user_limit);
+        checkNotNegative(problems, "store_user_day_limit", this.store_user_day_limit);
+        checkNotNegative(problems, "gift_stock", this.gift_stock);
+        checkNotNegative(problems, "gift_day_stock", this.gift_day_stock);
+        checkNotAbove(problems, "day_stock", this.day_stock, "stock", this.stock);
+        checkNotAbove(problems, "store_user_day_limit", this.store_user_day_limit,
+                "store_user_limit", this.store_user_limit);
+        checkNotAbove(problems, "gift_day_stock", this.gift_day_stock, "gift_stock", this.gift_stock);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and fails when it finds anything.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid activity detail: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public Long getActivity_id(){
         return this.activity_id;
@@ -206,4 +273,26 @@
     public void setWeight_flag(Integer weight_flag) {
         this.weight_flag = weight_flag;
     }
+
+    private boolean hasItemIdentifier() {
+        return hasText(this.sku_id) || hasText(this.custom_sku_id) || this.item_id != null
+                || this.sku_spec_id != null || hasText(this.sku_spec_custom_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Integer value,
+                                      String limitName, Integer limit) {
+        if (value != null && limit != null && value.intValue() > limit.intValue()) {
+            problems.add(name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
